The row-recycling logic in the track list adapter is hard to follow. It reads the view holder twice, clears convertView to force a new inflate, and works out whether a position is the footer in three places. It should say once what kind of row each position needs and reuse a recycled view only when its layout matches, with the same rows drawn as today.

Today getView declares vh without a value and reads the tag in the convertView != null branch. It then checks a compound condition that leans on && binding tighter than ||, and it sets convertView to null to force a fresh inflate. If no inflate happens, it reads the same tag a second time in a trailing else. The test position == tracks.size() appears in the recycle check, in the inflate choice and in the bind step. The code needs a comment to explain the operator precedence, and the double tag read exists only to satisfy definite assignment. This is the awkwardness I want to remove.

I will work out the footer test once as a local boolean. I will read the holder once, with a null holder when there is no convertView. Then one condition decides whether to inflate: either there is no holder, or the holder lacks the field its row kind needs. For that test the code picks footerText or timeText according to footer. Writing it as a conditional makes the pairing explicit, so no comment about precedence is needed. I will keep the two-field convention in ViewHolder rather than add a separate type field. The rest of the adapter already relies on that convention, and the comment on footerText and footerIcon still describes it correctly.

The old check tested position < tracks.size() for track rows, and the new one treats every non-footer position as a track row. These differ only for positions above tracks.size(). getCount never produces those, because it returns tracks.size() + 1. One edge case changes slightly: a convertView whose tag is null would have thrown on vh.footerText before, and now it simply inflates. This adapter always sets the tag, so that path should not occur in practice. The bind step uses the same footer flag, so the trailing else that re-read the tag goes away. I will rewrite the recycle comment to match the new condition.

Take a list of 5 tracks. At position 5 with a recycled track row, footer is true and footerText is null, so a footer layout is inflated, as before. At position 2 with a recycled track row, footer is false and timeText is set, so the view is reused and rebound, again as before. A test should pin both cases, plus the case of a recycled footer row arriving at a track position.

@@ -130,20 +130,13 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
-      ViewHolder vh;
-      if (convertView != null) {
-        vh = (ViewHolder) convertView.getTag();
-        // Because && binds tighter than ||, this discards a recycled view when the footer position
-        // receives a track layout (no footerText) or a track position receives a footer layout (no
-        // timeText). In either case a new view of the right kind is inflated.
-        if (position == tracks.size() && vh.footerText == null
-            || position < tracks.size() && vh.timeText == null) {
-          convertView = null;
-        }
-      }
-      if (convertView == null) {
+      boolean footer = position == tracks.size();
+      ViewHolder vh = convertView == null ? null : (ViewHolder) convertView.getTag();
+      // A recycled view is kept only when its layout suits this position: a footer row needs
+      // footerText and a track row needs timeText. Otherwise a new view of the right kind is inflated.
+      if (vh == null || (footer ? vh.footerText == null : vh.timeText == null)) {
         vh = new ViewHolder();
-        if (position == tracks.size()) {
+        if (footer) {
           convertView = inflater.inflate(R.layout.ao, null);
           vh.footerText = convertView.findViewById(R.id.ba);
           vh.footerIcon = convertView.findViewById(R.id.b_);
@@ -161,11 +154,9 @@
           vh.icon = convertView.findViewById(R.id.ad);
         }
         convertView.setTag(vh);
-      } else {
-        vh = (ViewHolder) convertView.getTag();
-      }
-
-      if (position == tracks.size()) {
+      }
+
+      if (footer) {
         // The icon differs on the install day. The text shows the day count followed by a space.
         vh.footerIcon.setImageResource(daysSinceInstall == 1 ? R.drawable.da : R.drawable.dc);
         vh.footerText.setText(daysSinceInstall + " ");
